The support menu decides whether to offer a shopping entry by reading the JVM's default locale, and nothing else. A caller cannot ask for the menu as it would look for a particular country. Tests therefore produce different menus on different machines, and a plugin cannot follow a locale it has chosen itself. The country choice is also a hard-coded pair of nested conditions that repeats the country codes. Callers should be able to build the menu for a locale they pass in. The existing three-argument call must keep its current behaviour.

Today createSupportMenu reads Locale.getDefault().getCountry() in the middle of building the menu. It tests the result against "DE" and "US" once to decide whether a shopping entry exists, and a second time to pick which one. The locale is therefore a hidden input. Anything that calls the method, a unit test included, gets a menu shaped by whatever default the JVM started with. A test that checks the item texts of createSupportMenu("a", "b", "c") can only assert the country-neutral items, or it has to change the global default locale, which leaks into other tests.

I want the locale to be an explicit parameter. The cleanest form is a four-argument createSupportMenu that takes a Locale and does all the work. The existing three-argument method becomes a one-line delegate that passes Locale.getDefault(). That keeps the signature callers already use and keeps its result identical, because it still asks the same default locale for its country. I considered having callers set Locale.setDefault around the call instead. That changes global state for the whole workbench and is not thread-safe, so it is not an option.

While I am reshaping that method I also want to drop the duplicated country tests. The nested if checks "DE" twice and repeats that code in two conditions. I plan to keep a small table, SHOP_ENTRIES, mapping a country code to a two-element array of URL and menu label. It reuses the existing URL_AMAZON_DE and URL_AMAZON_US constants and the exact labels used now. The method then does a single lookup. A non-null entry means one OpenUrlAction plus the trailing separator, and null means neither. The table is wrapped in Collections.unmodifiableMap so nothing can change it after class initialisation. It sits at the end of the class with its static initialiser. That placement is safe because no method runs during class initialisation, and the URL constants are compile-time constants anyway. This needs imports for Collections, HashMap and Map next to the existing Locale import.

The separator rule must not change. The trailing separator is still added only together with a shopping entry, so two separators never end up next to each other, and the comment about it stays true. The comment above the lookup says only DE and US get an entry. I am rewording it to refer to the table while still naming those two countries. The header comment of the class says the shopping entry depends on the default locale's country. That becomes false for the new overload, so it has to say the country comes from a given locale, or from the default one.

Some examples. With Locale.GERMANY the country is "DE", so today's code and the new code both add "Shop at Amazon DE" followed by a separator. With Locale.FRANCE the country is "FR". The lookup returns null and the menu holds "Rate it here", "Rate it here, too", one separator and "Donate (PayPal)", exactly as today for any other country. A language-only locale such as new Locale("de") has an empty country, so it also gets no shopping entry. That matches the current behaviour, where only the country counts and the language is ignored.

For a null locale I let locale.getCountry() throw a NullPointerException rather than quietly falling back to the default. A silent fallback would bring back the hidden dependency this work is meant to remove. Only the menu-building part changes. createPreferencesAction and its reflective loading stay as they are.

A test should call the four-argument form with Locale.US and assert the texts "Rate it here", "Rate it here, too", "Shop at Amazon US" and "Donate (PayPal)" in that order. With Locale.GERMANY it should see the DE label, and with Locale.FRANCE it should see no shopping text and exactly one separator. The existing three-argument test keeps working unchanged, since it still gets the default-locale menu.

@@ -1,12 +1,15 @@
 /*
  * Builds Eclipse JFace menu items for a plugin: a support submenu of URL-opening actions whose
- * shopping entry depends on the default locale's country, and a preferences action created by
- * reflection and given a page id.
+ * shopping entry depends on the country of a given locale (the default locale when none is
+ * given), and a preferences action created by reflection and given a page id.
  */
 package biz.rallerio.plugin.common;
 
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.MenuManager;
@@ -17,21 +20,24 @@
     private static final String URL_AMAZON_DE = "http://www.amazon.de/exec/obidos/redirect-home?tag=AFFILIATE_TAG_DE&site=home";
 
     public static MenuManager createSupportMenu(String rateAction1URL, String rateAction2URL, String donateURL) {
+        return createSupportMenu(rateAction1URL, rateAction2URL, donateURL, Locale.getDefault());
+    }
+
+    /**
+     * Builds the support menu for the given locale. Only the locale's country decides whether a
+     * shopping entry appears; its language is ignored.
+     */
+    public static MenuManager createSupportMenu(String rateAction1URL, String rateAction2URL, String donateURL,
+            Locale locale) {
         final MenuManager supportMenu = new MenuManager("Support this plugin");
         supportMenu.add(new OpenUrlAction(rateAction1URL, "Rate it here"));
         supportMenu.add(new OpenUrlAction(rateAction2URL, "Rate it here, too"));
         supportMenu.add(new Separator());
-        // Only the countries DE and US get a shopping entry; for any other country the menu holds
-        // two rate items, one separator and the donate item.
-        String country = Locale.getDefault().getCountry();
-        if ("DE".equals(country) || "US".equals(country)) {
-            OpenUrlAction amazonAction;
-            if ("DE".equals(country)) {
-                amazonAction = new OpenUrlAction(URL_AMAZON_DE, "Shop at Amazon DE");
-            } else {
-                amazonAction = new OpenUrlAction(URL_AMAZON_US, "Shop at Amazon US");
-            }
-            supportMenu.add(amazonAction);
+        // Only countries listed in SHOP_ENTRIES (DE and US) get a shopping entry; for any other
+        // country the menu holds two rate items, one separator and the donate item.
+        String[] shopEntry = SHOP_ENTRIES.get(locale.getCountry());
+        if (shopEntry != null) {
+            supportMenu.add(new OpenUrlAction(shopEntry[0], shopEntry[1]));
             // This separator is added only with the shopping entry, so two separators never end up
             // next to each other.
             supportMenu.add(new Separator());
@@ -60,4 +66,14 @@
 
         return prefAction;
     }
+
+    // Shopping entries keyed by ISO 3166 country code; each value holds the URL and the menu label.
+    private static final Map<String, String[]> SHOP_ENTRIES;
+
+    static {
+        Map<String, String[]> entries = new HashMap<String, String[]>();
+        entries.put("DE", new String[] { URL_AMAZON_DE, "Shop at Amazon DE" });
+        entries.put("US", new String[] { URL_AMAZON_US, "Shop at Amazon US" });
+        SHOP_ENTRIES = Collections.unmodifiableMap(entries);
+    }
 }
